When the storefront content body is built for a state that is not Content, it draws nothing at all, so the user faces an empty area and the calling code has no way to put anything there. Let whoever builds that body, with the state as first argument, optionally pass a composable as a fourth argument. It should be drawn for every state other than Content and be given that state, so it can tell the cases apart. Content states, the scaffold body and all existing three-argument calls must behave exactly as they do now.

The kind 1 body makes one decision, whether the state is an instance of RenraRiaState.Content. If it is, StorefrontContent is called inside a replace group keyed -1689217914. If it is not, the code opens a group keyed -1689210963 and closes it again with nothing in between. That is valid Compose, but whatever the state says, the result is an empty area. The choice is fixed inside the class, so code that builds the lambda cannot influence it.

The cause is simply that the lambda has no input for this case. It carries the state, onAction and bannerActions, and all three only feed the content call and the type check before it in this body. I could hard-code a spinner in the empty branch, but this class has no knowledge of what the other states mean, and a fixed picture would change what present callers get. A slot supplied by the caller keeps that decision where the design is known and leaves the default alone.

I want the slot to receive the state, so its type is Function3, invoked with the state, the composer and the changed flags. A Function2 would also work, since whoever builds the lambda has the state at hand and could capture it. Passing the state is more convenient, though: one composable can be declared once, handed down, and choose between a loading picture and an error picture from its argument. Function3 comes from the same Kotlin package as the function types already imported.

The constructors need some care because their argument order selects the body. A fourth parameter on the state-first form keeps that rule intact, as the state still comes first and the kind is still 1. The three-argument form delegates with null, so both routes share the same assignments. There is only one constructor with four parameters, so the null literal resolves without ambiguity, and no existing three-argument call can bind to it by accident.

The onAction-first constructor must set the new field as well, because it is final. It sets null. I am not offering the slot there: that body is the scaffold, which draws its content through a separate lambda, and accepting a composable that is never invoked would mislead. StorefrontScreen2.kt builds the object as onAction, state, actions, so it keeps resolving to this constructor and getting kind 0. Letting the whole screen use the slot would probably mean passing it through that other lambda, which is a separate step.

In the body, the slot gets a branch and a group key of its own, -1689212731. Reusing the empty group with a null check inside would be shorter, but then a recomposition that goes from no slot to a slot would find the same key around different contents. The body already gives each outcome a distinct key, and a third outcome should follow that. Moving between content, placeholder and nothing then replaces the group. The two present keys keep their values.

Take a state that is not Content and a lambda built with three arguments. Today the composer sees a start with -1689210963 and an end. Afterwards the first test fails, the placeholder is null, and the last branch issues the same two calls. Build the lambda with the same state and a fourth argument, and the composer sees a start with -1689212731, then the composable invoked with that state, the composer and 0, then an end. Today there is no such constructor to call.

A Content state with a placeholder present still enters the first branch, so StorefrontContent runs under -1689217914 and the slot is never touched. A null state also deserves a thought: instanceof is false for null, so it draws nothing today, and with a placeholder it would reach the slot as a null argument. I leave that as it is, because it matches the rule that everything other than Content goes there, and callers without a placeholder notice no difference.

The changed value of 0 makes no claim about whether the state differs from last time, so the composable has to compare for itself if it wants to skip. That is the safe choice, and the content call already passes 0 in the same way. The slot also sits inside the shouldExecute check, so when this lambda is skipped the placeholder is not invoked either, just as the content is not.

Tests should pin four cases for kind 1: Content with and without a placeholder, and another state with and without one. For the other state with a placeholder, the useful assertions are that it is invoked once per executed pass and receives the same state instance. One more check should confirm that the onAction-first constructor still yields kind 0 and a null placeholder. The comments describing kind 1 as drawing only content also need to mention the placeholder, or they become wrong.

@@ -1,8 +1,10 @@
 /*
  * Packs two composable bodies into one Function2 that takes a Composer and $changed and returns
  * Unit. The argument order of the chosen constructor fixes the body. With state first, kind 1
- * renders the content for a Content state. With onAction first, kind 0 renders a Scaffold whose
- * top bar and content are themselves lambdas over the same state, onAction and bannerActions.
+ * renders the content for a Content state; for any other state it renders the placeholder given to
+ * the four-argument constructor, or nothing when there is none. With onAction first, kind 0 renders
+ * a Scaffold whose top bar and content are themselves lambdas over the same state, onAction and
+ * bannerActions. The scaffold body takes no placeholder.
  */
 package renraria.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import ru.telvoro.tortelix.BannerActions;
 import ru.telvoro.tortelix.presentation.model.RenraRiaState;
@@ -42,15 +45,34 @@
     public final BannerActions bannerActions;
     public final RenraRiaState state;
     
-    // 0 renders the scaffold, 1 renders the content for the current state
+    // Drawn by kind 1 when the state is not Content, and invoked as (state, composer, $changed),
+    // the shape of a composable that takes the state. Null means that such states draw nothing.
+    // Kind 0 always leaves it null, because the scaffold draws through its own content lambda.
+    public final Function3 placeholder;
+
+    // 0 renders the scaffold, 1 renders the content or the placeholder for the current state
     public final int kind;
 
     /**
      * Example: new StorefrontContentLambda(state, onAction, actions) sets kind 1, and swapping the
-     * first two arguments sets kind 0.
+     * first two arguments sets kind 0. States other than Content draw nothing here; the constructor
+     * with a placeholder lets the caller draw something for them.
      */
     public StorefrontContentLambda(RenraRiaState renraRiaState, Function1 function1, BannerActions bannerActions) {
+        this(renraRiaState, function1, bannerActions, null);
+    }
+
+    /**
+     * Sets kind 1 as well, and takes a composable for the states that have no content to draw, for
+     * example a progress indicator or an error message.
+     *
+     * <p>The placeholder receives the state this lambda was built with, so one composable can tell
+     * the different states apart. It is never invoked for a Content state. Passing null draws
+     * nothing for the other states, as the three-argument constructor does.
+     */
+    public StorefrontContentLambda(RenraRiaState renraRiaState, Function1 function1, BannerActions bannerActions, Function3 placeholder) {
         this.kind = 1;
+        this.placeholder = placeholder;
         this.state = renraRiaState;
         this.onAction = function1;
         this.bannerActions = bannerActions;
@@ -58,6 +80,7 @@
 
     public StorefrontContentLambda(Function1 function1, RenraRiaState renraRiaState, BannerActions bannerActions) {
         this.kind = 0;
+        this.placeholder = null;
         this.onAction = function1;
         this.state = renraRiaState;
         this.bannerActions = bannerActions;
@@ -97,11 +120,19 @@
                 int $changed = (Integer) obj2;
                 // Any kind other than 0 reaches here, although the constructors only set 1.
                 if ($composer2.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
+                    // Each outcome has its own group key, so moving from one to another replaces
+                    // the group instead of reusing what the previous outcome left in it.
                     if (this.state instanceof RenraRiaState.Content) {
                         $composer2.startReplaceGroup(-1689217914);
                         StorefrontComposables.StorefrontContent((RenraRiaState.Content) this.state, this.onAction, this.bannerActions, $composer2, 0);
                         $composer2.endReplaceGroup();
+                    } else if (this.placeholder != null) {
+                        $composer2.startReplaceGroup(-1689212731);
+                        // A $changed of 0 leaves it to the placeholder to compare the state.
+                        this.placeholder.invoke(this.state, $composer2, 0);
+                        $composer2.endReplaceGroup();
                     } else {
+                        // No content and no placeholder: an empty group.
                         $composer2.startReplaceGroup(-1689210963);
                         $composer2.endReplaceGroup();
                     }
